When BoleroButtonConditionalModifier holds a captured object that does not suit its variant, the failure is a bare ClassCastException from a cast. It says neither which variant was active nor what that variant needed. Under the drawing variants, a wrong object on a later composition is not reported at all, because the remembered handler hides it.

Every such mismatch should fail on every composition, before any group is opened. The message should give the variant, what it needs and the class it got. It should stay a ClassCastException, and correct pairings must behave as they do today.

The constructor takes variant as an Int and captured as Any, so the compiler cannot check that the two belong together. Variants 0, 1 and 2 need a BoleroButtonColors, and every other variant needs a MutableState. The only check today is the cast inside each branch of invoke, and that is where a wrong pairing shows up.

That cast is a poor reporter. Its ClassCastException can name the two classes involved, but it knows nothing about variant. Since variants 0, 1 and 2 all cast to the same type, the text cannot tell them apart. The reader has to map a line number back to a branch, and then work out whether the object or the number was wrong.

The drawing branch has a second weakness. Its cast sits inside the check for Composer.Empty, so it runs only when nothing is remembered yet. Suppose variant 3 first composes with a MutableState, and a later instance at the same position holds a String. The remembered handler is read back, the cast is never reached, and the button goes on drawing with the old handler. The mistake stays hidden until the position is composed afresh, which may be far from its cause.

I want the check to come first in every branch, ahead of startReplaceableGroup. For the three color variants this only changes the order of two steps, because the cast already runs each time. For the drawing branch it means that captured is checked on every composition. That is a deliberate change: a later instance with the wrong object now throws where it used to pass silently. Failing before the group is opened also means that this method never leaves its own group open because of a bad argument.

The remember logic itself must not change. The comment there says that the handler is built on the first composition only, and that a later instance with a different state still gets the first handler. The checked state is therefore passed to SliderValueHandler only inside the Composer.Empty check, together with the same 12. On later compositions the checked value goes unused, and a short comment should say why the check is there anyway.

Checking in an init block is the obvious alternative, and it would put the stack trace at the place where the pairing is made. However, it would also make an instance fail that is built and never invoked, which is harmless today. The requirement belongs to the branch that uses the object, so I keep the check in invoke. I also keep ClassCastException instead of moving to IllegalArgumentException. Anything that handles the present exception type then still works, and only the text improves.

Two small private functions are enough. One returns the colors and takes the name of the button state, so the message can say normal, pressed or disabled. The other returns the MutableState. Both build their exception through one shared function, so the wording has the same shape everywhere. The message contains only the class name of captured and not its string form, because a state or colors object could print something long and of little use.

Take variant 1 with a String as captured. At present the cast throws after group 664205942 is opened, and nothing in the exception mentions variant 1. With the check in front, the message reads "BoleroButtonConditionalModifier variant 1 paints the pressed background and needs a BoleroButtonColors, but captured java.lang.String", and that group is never opened. With a real BoleroButtonColors the same object reaches the gradient lookup as before.

The opposite mistake deserves a hint. If variant is 3 and captured is a BoleroButtonColors, the number is more likely to be wrong than the object, because any number other than 0, 1 or 2 falls through to drawing. In that case the message says that variant 3 draws behind the content and needs a MutableState, gives the class name of the colors object, and ends with "only variants 0, 1 and 2 take a BoleroButtonColors". For an unrelated class such as String the hint is left out, because it would not help there.

Tests should pin down the exception type and the message for each of the variants 0, 1 and 2 with a wrong object, and for variant 3 both with colors and with a String. One more test should compose variant 3 with a MutableState, then recompose the same position with a wrong object and expect the exception. A companion case should recompose with a second MutableState and expect no exception, since that pairing is valid and the first handler stays in use. Captured is a non-null Any, so there is no null case to cover.

@@ -24,14 +24,20 @@
     private val variant: Int,
     private val captured: Any
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    /**
+     * Each branch checks the captured object before it opens a group.
+     *
+     * @throws ClassCastException if the captured object is not of the type that the variant needs;
+     * the message gives the variant, the needed type and the class of the captured object.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Not a parameter named $composer: the Compose compiler takes such a function for a composable one.
         val `$composer` = composer
         when (variant) {
             0 -> {
+                val colors = capturedColors("normal")
                 `$composer`.startReplaceableGroup(559060733)
-                val colors = captured as BoleroButtonColors
                 val gradient = colors.backgroundGradient
                 // With backgroundGradient set, the brush wins and backgroundColor is ignored; with
                 // it null, the solid color is painted in a rectangle.
@@ -44,8 +50,8 @@
                 return result
             }
             1 -> {
+                val colors = capturedColors("pressed")
                 `$composer`.startReplaceableGroup(664205942)
-                val colors = captured as BoleroButtonColors
                 val gradient = colors.backgroundPressedGradient
                 val result = if (gradient != null) {
                     modifier.background(gradient)
@@ -57,15 +63,16 @@
             }
             // The disabled state has no gradient check and always paints backgroundDisabledColor.
             2 -> {
+                val colors = capturedColors("disabled")
                 `$composer`.startReplaceableGroup(295762159)
-                val result = modifier.background(
-                    (captured as BoleroButtonColors).backgroundDisabledColor,
-                    RectangleShape
-                )
+                val result = modifier.background(colors.backgroundDisabledColor, RectangleShape)
                 `$composer`.endReplaceableGroup()
                 return result
             }
             else -> {
+                // Checked on every composition, although only the first one uses the state: the
+                // remembered handler would otherwise hide a wrong object in a later instance.
+                val state = capturedState()
                 `$composer`.startReplaceableGroup(-935691039)
                 `$composer`.startReplaceableGroup(2083193732)
                 // This is the remember pattern without keys. The handler is built from the
@@ -74,7 +81,7 @@
                 // gets the first handler.
                 var value = `$composer`.rememberedValue()
                 if (value == Composer.Empty) {
-                    value = SliderValueHandler(captured as MutableState<*>, 12)
+                    value = SliderValueHandler(state, 12)
                     `$composer`.updateRememberedValue(value)
                 }
                 // The remembered handler is then used as the DrawScope callback given to drawBehind.
@@ -86,4 +93,29 @@
             }
         }
     }
+
+    /** Returns the colors that variants 0 to 2 need; [buttonState] only serves the message. */
+    private fun capturedColors(buttonState: String): BoleroButtonColors =
+        captured as? BoleroButtonColors
+            ?: throw mismatch("paints the $buttonState background and needs a BoleroButtonColors")
+
+    /** Returns the state that every variant other than 0 to 2 needs. */
+    private fun capturedState(): MutableState<*> {
+        if (captured is MutableState<*>) {
+            return captured
+        }
+        // Colors under a drawing variant suggest that the variant is wrong, not the object.
+        val hint = if (captured is BoleroButtonColors) {
+            "; only variants 0, 1 and 2 take a BoleroButtonColors"
+        } else {
+            ""
+        }
+        throw mismatch("draws behind the content and needs a MutableState", hint)
+    }
+
+    private fun mismatch(need: String, hint: String = ""): ClassCastException =
+        ClassCastException(
+            "BoleroButtonConditionalModifier variant $variant $need, " +
+                "but captured ${captured.javaClass.name}$hint"
+        )
 }
